The "hemen öde" card on the invoices screen always sends the user to the online payment page, even when they have no unpaid invoices. In that case the empty-state text is already on screen, so leaving the app makes no sense. If the device has no app that can open a web address, the tap crashes the app.

Tapping the card should show a short message when there is nothing to pay. When there are open invoices but no app can open the page, it should show a message instead of crashing. Users with open invoices and a browser should see no change.

Today onCreateView checks the cached open invoice list from HelperFunctions.getUser().getWsValueResponse(). A null list and an empty list count the same. Exactly one of odenmemislayout and odenmemisyoktextlayout is left visible. The hemenodeview card is then wired to the fragment as its click listener, whatever that check found. In onClick, the hemenodeview case builds an ACTION_VIEW intent for the payment address and calls startActivity directly. The existing comment already says startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so on a device with no browser the tap takes the whole app down.

The other gap is that the card does not depend on the data. A user whose open list is empty sees the "nothing unpaid" text and can still tap the card. They are then sent out of the app to a payment page with nothing on it for them. The fragment already knows the answer by the time the view is built. It just throws that knowledge away once the visibility branch is done.

I want to compute that answer once and keep it. A private boolean field, hasOpenInvoices, is set in onCreateView from a local openInvoiceList. It is true when that list is non-null and its size is greater than zero, the same rule the current two conditions spell out. The visibility branch then reads the flag. The open-list adapter block reads it too, and copies from the local list rather than fetching the same list from HelperFunctions again. The comment above that block says it uses the same test as the visibility check, so it gets a small rewording to say it shares the flag. Its claim that the adapter exists exactly when odenmemislayout is visible stays true. The closed-list block is not touched.

In onClick, the hemenodeview case first checks the flag. When it is false, the user gets a short Toast, "Ödenmemiş faturanız bulunmamaktadır.", and the case breaks without building an intent. When it is true, the intent is built as before with the same address and action. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a second Toast saying no app was found that can open the payment page. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit next to the Intent and TextView imports the file already has.

There is an alternative: call resolveActivity on the intent before starting it. I am not using it, because on newer Android versions package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries. That would wrongly block users who do have a browser. Catching the exception is what the existing comment already points at, and it reacts only to the real failure.

I also considered hiding the card when there are no open invoices. But the layout probably places the card deliberately, and hiding it might leave an odd gap next to the empty-state text. I cannot judge that from the code here. A message on tap keeps the layout as it is and still explains why nothing happens. The Toast texts are in Turkish, to match the toolbar title "Fatura Sorgulama" set in onCreate.

Lifecycle is simple. onClick can only fire from a card that onCreateView has inflated and wired, and onCreateView sets the field before wiring the listener. So the flag is always set for the view being clicked. If the view is rebuilt, the flag is computed again from the cached user. The field starts at its default of false, but no click can reach it before onCreateView runs. The switch keeps its single case, and the comment saying only hemenodeview is registered stays accurate. The local Intent variable is declared inside the case without braces. That is legal because no other case shares the scope.

Two examples. First, the open list has size 0. Today odenmemislayout is gone, the text layout shows, and a tap on the card starts the browser at the payment address. With the change the layouts are exactly the same, but the tap shows the "no unpaid invoice" Toast and the user stays in the app. Second, the open list has two entries and the device has no app for https links. Today the tap throws ActivityNotFoundException from startActivity and the app crashes. With the change the same intent is attempted, the exception is caught, and the "no app found" Toast appears. With two entries and a browser installed, both versions open the payment page in the same way.

For callers nothing changes. MainActivity creates InvoicesFragment with the no-argument constructor as before, and the class keeps its name and superclass. Tests that only refer to InvoicesFragment.class keep compiling. No public member is added or renamed. The new field and its use stay private to the fragment.

A test should pin down the three tap outcomes. With an empty open list, a click on hemenodeview must start no activity and must show the first message. With a non-empty list and nothing able to resolve the intent, the click must not throw and must show the second message. With a non-empty list and a resolvable intent, the started intent must be ACTION_VIEW with the unchanged payment address. It would also help to assert that the null and the empty open list still produce identical visibility for odenmemislayout and odenmemisyoktextlayout.

@@ -9,6 +9,7 @@
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 
     private CardView cardView;
     private RecyclerView recyclerviewopeninvoicelist,recyclerviewclosedinvoicelist;
+    // Set in onCreateView from the cached open invoice list; onClick reads it to decide whether
+    // the payment page is worth opening.
+    private boolean hasOpenInvoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,9 @@
         // A null list and an empty list are treated the same. Exactly one of odenmemislayout and
         // odenmemisyoktextlayout stays visible: the list layout when there are open invoices,
         // otherwise the empty-state text.
-        if (HelperFunctions.getUser().getWsValueResponse().getUserOpenInvoiceList()==null || HelperFunctions.getUser().getWsValueResponse().getUserOpenInvoiceList().size()==0){
+        List openInvoiceList = HelperFunctions.getUser().getWsValueResponse().getUserOpenInvoiceList();
+        hasOpenInvoices = openInvoiceList != null && openInvoiceList.size() > 0;
+        if (!hasOpenInvoices){
             view.findViewById(R.id.odenmemislayout).setVisibility(View.GONE);
         }else {
             view.findViewById(R.id.odenmemisyoktextlayout).setVisibility(View.GONE);
@@ -73,11 +80,10 @@
 
 
 
-        // Same test as the visibility check above, so the open list gets an adapter exactly when
+        // Same flag as the visibility check above, so the open list gets an adapter exactly when
         // odenmemislayout is visible.
-        if (HelperFunctions.getUser().getWsValueResponse().getUserOpenInvoiceList()!=null && HelperFunctions.getUser().getWsValueResponse().getUserOpenInvoiceList().size()>0){
-            List userOpenInvoiceList = HelperFunctions.getUser().getWsValueResponse().getUserOpenInvoiceList();
-            wsValueResponsesOpenList = new ArrayList(userOpenInvoiceList);
+        if (hasOpenInvoices){
+            wsValueResponsesOpenList = new ArrayList(openInvoiceList);
             InvoiceAdapter adapter = new InvoiceAdapter(getActivity(), wsValueResponsesOpenList,true);
             recyclerviewopeninvoicelist.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -106,10 +112,20 @@
         // Only hemenodeview is registered with this listener, so other ids never reach the switch.
         switch(view.getId()){
             case R.id.hemenodeview:
+                // With nothing left to pay there is no reason to leave the app; tell the user instead.
+                if (!hasOpenInvoices){
+                    Toast.makeText(getActivity(), "Ödenmemiş faturanız bulunmamaktadır.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_VIEW with an https Uri hands the address to whichever installed app
                 // handles it. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example")));
+                // ActivityNotFoundException, which is turned into a message rather than a crash.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example"));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Ödeme sayfasını açabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
